SensorOrientationListener calls turnedToLandscape() again and again although the device has not really been turned. A phone held near the edge of a landscape zone drifts in and out by a degree, and each return counts as a new rotation. Laying the device flat in landscape and picking it up again does the same. Subclasses should get one call per real turn into landscape. Small wobble at a zone edge, and readings that carry no angle, must not end the landscape state. The angles at which landscape is entered, and the silent first reading after start(), should stay as they are.

The listener reduces every reading to one Boolean, which says whether the degree is inside a landscape zone, and compares it with the Boolean from the previous reading. When the previous value is false and the current one is true, it calls turnedToLandscape(). The zones run from 64 up to but not including 116, and from 244 up to but not including 296. The same bounds decide both when landscape begins and when it ends, and that is the root of the problem.

Suppose the readings after start() are 50, 70, 63 and 64. Under the present lines, 50 stores false and 70 triggers the call. Then 63 stores false again, so 64 triggers a second call, although the device has moved by a single degree. Somebody who holds a phone at about that angle can produce any number of calls. If a subclass switches to a landscape layout in turnedToLandscape(), it probably overrides a choice the user has just made by hand.

The flat position has the same effect by another route. OrientationEventListener sends ORIENTATION_UNKNOWN, which is -1, when it cannot determine an angle, and the present code deliberately counts that as not landscape. The readings 50, 70, -1 and 70 therefore give two calls. But -1 says nothing about how the device is turned, so it is weak evidence that the user has left landscape. I want it to leave the known state alone.

For the edges I choose hysteresis: entering keeps its present bounds, while leaving requires a further 10 degrees on either side. Once the device is in the zone around 90, it stays there from 54 up to but not including 126. For the zone around 270 the range is 234 up to but not including 306. With the readings 50, 70, 63 and 64, the value 63 now falls inside the wider range, so the state remains landscape and 64 triggers nothing. Only the reading 70 produces a call.

Raising THRESHOLD would not help, because it only moves the shared edge to another angle, where the same wobble occurs. A delay between calls would hide quick repeats, but it would let slow drift through and could also swallow a genuine turn. A wider range for leaving deals with the cause and needs no clock. The margin of 10 degrees is a judgement: it should absorb an unsteady hand, and it still leaves upright portrait at 0 far outside both ranges.

A Boolean is no longer enough for the state, because the wider range should apply only to the zone the device is actually in. If the device jumps from 90 to 240, it has left the first zone and has not yet entered the second, which begins at 244. Reading 240 as landscape merely because some landscape zone came before would lose the call that 250 triggers today. I therefore store one of three values: outside, the zone around 90, or the zone around 270. A jump straight from one entry zone into the other still triggers nothing, as now, because neither value is outside.

The nullable state has to keep its meaning. After start() the previous zone is null, and a first reading inside a zone must not trigger a call, since the device was not turned during this session. Comparing the previous zone with the outside value gives that result without a separate null check. A device that lies flat when listening starts needs care too. Today the readings -1 and 70 produce a call, because -1 stores false. If I simply ignored unknown readings, the state would still be null at 70 and that call would vanish. So an unknown reading keeps the previous zone, and it counts as outside when there is none yet.

start() and stop() both clear the state and must go on doing so with the new field. The order inside the callback also stays: turnedToLandscape() runs first and the new zone is stored afterwards. The method that subclasses implement keeps its signature, so the only thing they notice is that the repeated calls disappear.

A test should count the calls for short sequences of readings. The sequence 50, 70, 63, 64 must give one call, and so must 50, 70, -1, 70. With 50, 70, 53, 64 there must be two, because 53 lies outside the wider range. A first reading of 70 gives none, while -1 followed by 70 gives one. The jump 50, 90, 240, 250 must give two, which pins down that the margin belongs to the current zone only.

@@ -13,6 +13,11 @@
      * implies that the device rotation angle gets within THRESHOLD degrees of 90 or 270.
      * For example, the zone around 90 degrees goes from 90 - THRESHOLD = 64
      * up to (but not including) 90 + THRESHOLD = 116 degrees.
+     *
+     * Leaving a zone takes LEAVE_MARGIN degrees more on either side, so that a device held near
+     * the edge of a zone does not enter it again and again.
+     * For example, a device in the zone around 90 degrees stays there from 64 - LEAVE_MARGIN = 54
+     * up to (but not including) 116 + LEAVE_MARGIN = 126 degrees.
      */
     companion object {
         /**
@@ -24,26 +29,32 @@
         private const val GO_LANDSCAPE_POINT_90_HIGH = GO_LANDSCAPE_POINT_90_LOW + 2 * THRESHOLD
         private const val GO_LANDSCAPE_POINT_270_LOW = 244
         private const val GO_LANDSCAPE_POINT_270_HIGH = GO_LANDSCAPE_POINT_270_LOW + 2 * THRESHOLD
+
+        private const val LEAVE_MARGIN = 10
+        private const val LEAVE_LANDSCAPE_POINT_90_LOW = GO_LANDSCAPE_POINT_90_LOW - LEAVE_MARGIN
+        private const val LEAVE_LANDSCAPE_POINT_90_HIGH = GO_LANDSCAPE_POINT_90_HIGH + LEAVE_MARGIN
+        private const val LEAVE_LANDSCAPE_POINT_270_LOW = GO_LANDSCAPE_POINT_270_LOW - LEAVE_MARGIN
+        private const val LEAVE_LANDSCAPE_POINT_270_HIGH = GO_LANDSCAPE_POINT_270_HIGH + LEAVE_MARGIN
     }
 
     private val orientationEventListener: OrientationEventListener =
         object : OrientationEventListener(context) {
             override fun onOrientationChanged(degree: Int) {
-                // Values outside both zones count as not landscape. This includes the
-                // ORIENTATION_UNKNOWN value (-1) that OrientationEventListener sends when the
-                // device lies flat.
-                val isEnterLandscapeZone = isEnterLandscapeZone(degree)
+                val zone = findZone(degree)
 
                 // Trigger the landscape mode toggle only when we enter a zone where we want
-                // to have landscape and were previously outside that zone.
-                if (isPreviousLandscapeZone != null && isEnterLandscapeZone && isPreviousLandscapeZone == false) {
+                // to have landscape and were previously outside both zones. The first reading
+                // after start has no previous zone and never triggers it.
+                if (previousZone == Zone.OUTSIDE && zone != Zone.OUTSIDE) {
                     turnedToLandscape()
                 }
-                isPreviousLandscapeZone = isEnterLandscapeZone
+                previousZone = zone
             }
         }
 
-    private var isPreviousLandscapeZone: Boolean? = null
+    private enum class Zone { OUTSIDE, LANDSCAPE_90, LANDSCAPE_270 }
+
+    private var previousZone: Zone? = null
 
     /**
      * Called when device turned to landscape mode.
@@ -56,7 +67,7 @@
     fun start() {
         // The previous zone is cleared on start and stop, so readings from an earlier session
         // cannot trigger a false transition.
-        isPreviousLandscapeZone = null
+        previousZone = null
         orientationEventListener.enable()
     }
 
@@ -65,11 +76,25 @@
      */
     fun stop() {
         orientationEventListener.disable()
-        isPreviousLandscapeZone = null
+        previousZone = null
     }
 
-    private fun isEnterLandscapeZone(degree: Int): Boolean {
-        return (degree in GO_LANDSCAPE_POINT_90_LOW until GO_LANDSCAPE_POINT_90_HIGH
-                ) || (degree in GO_LANDSCAPE_POINT_270_LOW until GO_LANDSCAPE_POINT_270_HIGH)
+    private fun findZone(degree: Int): Zone {
+        val previous = previousZone ?: Zone.OUTSIDE
+        return when {
+            // Sent when the device lies flat. It carries no angle, so the zone does not change.
+            degree == OrientationEventListener.ORIENTATION_UNKNOWN -> previous
+
+            degree in GO_LANDSCAPE_POINT_90_LOW until GO_LANDSCAPE_POINT_90_HIGH -> Zone.LANDSCAPE_90
+            degree in GO_LANDSCAPE_POINT_270_LOW until GO_LANDSCAPE_POINT_270_HIGH -> Zone.LANDSCAPE_270
+
+            // The wider range applies only to the zone the device is already in.
+            previous == Zone.LANDSCAPE_90 &&
+                    degree in LEAVE_LANDSCAPE_POINT_90_LOW until LEAVE_LANDSCAPE_POINT_90_HIGH -> previous
+            previous == Zone.LANDSCAPE_270 &&
+                    degree in LEAVE_LANDSCAPE_POINT_270_LOW until LEAVE_LANDSCAPE_POINT_270_HIGH -> previous
+
+            else -> Zone.OUTSIDE
+        }
     }
 }
